Saving login details can leave a user with two stored rows. When the check for an existing row fails with a database error, save treats that as "no such user" and inserts the record as new, even though a row for that user ID may already be there. Later reads by user ID may then return the stale row.

A record without a uid should be inserted only when no stored row is known to match. If the check itself fails, save should store nothing for such a record, log the failure and still not throw. Records that already carry a uid should save as they do now, and findOne should behave as before.

The weakness is in how save learns whether a user already has a row. It calls findOne with the record's user ID, copies the stored uid onto the incoming record, and then lets the uid alone choose between update and create. That works when the lookup gives a clear answer. It goes wrong when the lookup gives none, because the empty catch (Exception e) treats every outcome other than a found row in the same way.

The cause starts in findOne. It throws ElementNotFoundException when queryForFirst gives null, and it wraps an SQLException in that same type, so absence and failure reach the caller looking alike. That is a reasonable contract for someone who only wants the record or nothing. For save the two cases call for opposite actions: absence means create is right, while failure means nobody knows whether create is right.

Take a stored row for "u1" with uid "X" and an incoming record with userID "u1" and a null uid. If the query succeeds, the uid becomes "X" and the row is updated, today and afterwards. If the query throws an SQLException, today the exception is swallowed, the uid stays null and create runs. Should that insert succeed, "u1" has two rows, and since the lookup only takes the first match, which one later reads return is left to the database. With the new lines the same failure finds a null uid, logs a message with the user ID and returns before the write.

I want the query itself in one place that reports its result plainly: the row, null for no match, or the SQLException unchanged. That becomes a private method, queryByUserID, holding the same filter on the user_id column that findOne builds now. findOne calls it and keeps turning null and SQLException into ElementNotFoundException, so its contract stays put. save calls it directly and can finally tell the two cases apart.

The alternative is to leave save calling findOne and inspect the cause of the ElementNotFoundException. That would rest on how the exception happens to be constructed, and a later change to its wrapping would quietly bring the duplicate back. Changing findOne to throw something different for a failed query would be clearer still, but it alters what existing callers have to handle, which is too much for a fault that lives in save.

A failed lookup does not have to block every save. If the caller already set a uid, say "X", the write is an update against that uid and cannot add a row, so I let it go ahead as it does now. Only the null uid case stops early. A record with a null user ID skips the lookup as before, so one that also has no uid is still created. I keep the catch as wide as Exception, because an unchecked exception from the lookup does not escape save today and should not start to. It counts as a failed lookup too.

There is a cost: a record that would have been inserted after a failed lookup is now not stored at all. save returns nothing, so a caller learns of it only through the log. I accept that, because a skipped save can be repeated, whereas a duplicate stays and confuses later reads. Rows that are already duplicated are not cleaned up by this, and whether the table has a unique constraint on user_id still has to be checked; if it has one, the insert would probably have failed anyway. The comments on the class and inside save describe the old fallback, so they have to change as well.

Tests should pin down four cases for save with a null uid or a set one: a matching row leads to update with the stored uid, no matching row with a null uid leads to create, a throwing lookup with a null uid leads to neither create nor update and no exception, and a throwing lookup with uid "X" still leads to update. For findOne, one test for a missing row and one for a failing query, both expecting ElementNotFoundException, would guard its contract.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes LoginDetailsMO rows through an ORMLite Dao that DaoProvider builds from the
  * given helper. Most failures are absorbed: reads give an empty list, a zero count or null instead
- * of throwing. findOne is the exception, since it throws ElementNotFoundException. save calls
- * findOne to match an incoming record by user ID, so an existing row is updated rather than
- * duplicated.
+ * of throwing. findOne is the exception, since it throws ElementNotFoundException. save looks up
+ * an incoming record by user ID, so an existing row is updated rather than duplicated. When that
+ * lookup fails and the record has no uid, save logs the failure and writes nothing.
  */
 package com.bratezo.wol.client.android.data.dao;
 
@@ -67,14 +67,9 @@
     @Override
     public LoginDetailsMO findOne(final String userID) throws ElementNotFoundException {
         try {
-            final QueryBuilder<LoginDetailsMO, String> queryBuilder = loginDetailsDao.queryBuilder();
-            // Filters on the user_id column, not on the Dao's key.
-            queryBuilder.where().eq("user_id", userID);
-            final PreparedQuery<LoginDetailsMO> preparedQuery = queryBuilder.prepare();
-            // queryForFirst gives the first matching row or null. Null is turned into
-            // ElementNotFoundException, and an SQLException is wrapped in the same type, so
-            // callers handle absence and failure alike.
-            final LoginDetailsMO loginDetails = loginDetailsDao.queryForFirst(preparedQuery);
+            // Null is turned into ElementNotFoundException, and an SQLException is wrapped in the
+            // same type, so callers handle absence and failure alike.
+            final LoginDetailsMO loginDetails = queryByUserID(userID);
             if (loginDetails == null) {
                 throw new ElementNotFoundException("Can't find loginDetails.USER_ID=" + userID);
             }
@@ -102,19 +97,27 @@
     @Override
     public void save(final LoginDetailsMO loginDetail) {
         // Example: the incoming record has userID "u1" and a null uid, and a stored row for "u1"
-        // has uid "X". The uid becomes "X", so the next block updates instead of creating. If the
-        // lookup throws for any reason, the uid stays as the caller set it.
+        // has uid "X". The uid becomes "X", so the next block updates instead of creating. If no
+        // row matches, the uid stays as the caller set it.
         if (loginDetail.getUserID() != null) {
             try {
-                LoginDetailsMO stored = findOne(loginDetail.getUserID());
-                loginDetail.setUid(stored.getUid());
-            }catch (Exception e){
+                final LoginDetailsMO stored = queryByUserID(loginDetail.getUserID());
+                if (stored != null) {
+                    loginDetail.setUid(stored.getUid());
+                }
+            } catch (final Exception e) {
+                // A failed lookup does not show that the row is absent. Without a uid the next
+                // block would create a second row for a user who may already have one.
+                if (loginDetail.getUid() == null) {
+                    Logger.s(TAG, "save() skipped, lookup failed for loginDetails.USER_ID=" + loginDetail.getUserID());
+                    return;
+                }
             }
         }
 
         try {
             // The uid alone picks update or create. create runs only when neither the caller nor
-            // the lookup supplied a uid.
+            // the lookup supplied a uid, and never after a failed lookup.
             if (loginDetail.getUid() != null) {
                 loginDetailsDao.update(loginDetail);
             } else {
@@ -149,4 +152,16 @@
         // not add to the result.
         return Collections.emptyList();
     }
+
+    /**
+     * Gives the first row whose user_id column matches, or null when there is none. An
+     * SQLException is passed on, so callers can tell a missing row from a failed query.
+     */
+    private LoginDetailsMO queryByUserID(final String userID) throws SQLException {
+        final QueryBuilder<LoginDetailsMO, String> queryBuilder = loginDetailsDao.queryBuilder();
+        // Filters on the user_id column, not on the Dao's key.
+        queryBuilder.where().eq("user_id", userID);
+        final PreparedQuery<LoginDetailsMO> preparedQuery = queryBuilder.prepare();
+        return loginDetailsDao.queryForFirst(preparedQuery);
+    }
 }
